App icons in the launcher widget are not always shown faithfully. Icons that aren't square are stretched to fill the slot, artwork without a size of its own collapses into one flat color, and large icons look rough once shrunk. If an app's icon can't be loaded or drawn, the slot gets no image at all.

Widget icons should keep their proportions, sit centered in the slot and stay clean at slot size. An app without a usable icon should get the system's default app icon. Other code that converts drawables to bitmaps must keep getting the results it gets today.

The widget's icon path is setAppIcon. It loads the app's icon, passes it through drawableToBitmap, reads the slot dimension and hands the result to Bitmap.createScaledBitmap with that dimension for both width and height. Each of those steps loses something, and the last one forces every icon into a square whatever shape it starts with.

The distortion is easiest to see with numbers. Take a slot dimension of 52 pixels and an icon of 200 by 100. Today drawableToBitmap gives a 200 by 100 bitmap and createScaledBitmap turns it into 52 by 52, so the artwork ends up twice as tall as it should be relative to its width. What I want is 52 by 26, with 13 transparent pixels above and 13 below.

The second loss is in drawableToBitmap itself. A drawable whose intrinsic width or height is not positive gets a 1 by 1 bitmap. For a plain color that is harmless, because stretching one pixel gives the same color everywhere. For a gradient or a shape without a declared size, the whole picture is squeezed into one pixel and then blown up to 52 by 52 as a single flat color. Such a drawable has no natural size to respect, so the sensible reading is that it fills whatever area it is given.

The third loss is quality. The filter in createScaledBitmap reads only a small neighborhood of source pixels for each output pixel. Going from 512 to 52 in one jump is a ratio of nearly ten, so most of the source never contributes and thin lines break up. Icons that can draw themselves at any size suffer as well, since they are first rasterized at their intrinsic size and only then resampled.

My first thought is to repair drawableToBitmap, but I decide against changing its results. It is public, it promises the drawable's own bitmap when there is one, and other code may rely on that or on the native dimensions. It also has no idea what size the widget needs. So it keeps its contract, and the widget gets its own renderer, renderIcon, which takes the drawable and the slot size. The only thing the two share is the small step of setting bounds and drawing onto a canvas, which I move into drawInto so that it exists once.

For the geometry, fitCentered computes a rectangle inside a square canvas. The longer side gets the full size, the shorter one follows in proportion, and the remainder is split on both sides. I keep the shorter side at one pixel or more, so that a very thin icon does not round to an empty rectangle. When either intrinsic side is missing, the rectangle is the whole square. Square icons still cover the whole slot, so their placement does not move.

For the downscaling, I draw at a power of two times the slot size and then halve. An exact two-to-one step with filtering averages neighboring pixels, so every pixel of the larger canvas counts. A 192 pixel icon in a 52 pixel slot gets one halving: half of 192 is 96, which is still at least 52, while the next half, 48, is not. It is drawn at 104 and reduced once. A 512 pixel icon gets three halvings and is drawn at 416. An icon smaller than 104 pixels is drawn straight at 52.

I cap the halvings at three. Without a bound, an extremely large source would make the temporary canvas grow with it, and the canvas is square even when the icon is long and narrow. With the cap, the canvas side is at most eight times the slot. It also never exceeds the icon's longer side when any halving takes place. Each intermediate bitmap belongs to the renderer alone, so recycling it once its half exists is safe. The drawable's own bitmap is never recycled.

Drawing the drawable instead of borrowing its bitmap brings one hazard. A bitmap in the HARDWARE configuration cannot be drawn on a software canvas; the platform throws. The present path avoids that for a BitmapDrawable, because it passes the bitmap directly to createScaledBitmap. If I ignored it, such an icon would go from working to failing. So a BitmapDrawable backed by a hardware bitmap is first replaced by one holding an ARGB_8888 copy, with the same alpha and color filter. I still take the intrinsic size from the drawable that was passed in, so the copy's density cannot influence the proportions.

A side effect of drawing is that alpha or a color filter set on a BitmapDrawable now shows up in the widget, whereas taking its raw bitmap skips both. I consider that correct, since it is how the drawable is meant to look, but it is a visible difference for any icon that carries such a setting.

Then there is the missing icon. Today the non-null assertion in setAppIcon throws, the catch swallows it, and nothing is set on R.id.app_icon. The widget's RemoteViews factory calls setAppIcon by position for items it has loaded earlier, so an app can disappear in between. If the host reuses a row view, that row probably keeps the previous app's picture, which is worse than an empty slot. I therefore fall back to the package manager's default activity icon, and I do so both when the icon cannot be loaded and when drawing it throws.

I keep the outer catch in setAppIcon. A slot dimension that truncates to zero still makes bitmap creation throw, for the app icon and the default icon alike, and then no bitmap is set, exactly as now. The signature stays the same and the method still reports nothing, so its callers need no change. The comments that describe the old path have to follow: the overview at the top, the description of setAppIcon, and the note about drawables without a size, which should say that the widget no longer takes that route.

Tests should pin the geometry first. A 200 by 100 drawable in a 52 pixel slot should give a 52 by 52 bitmap whose rows above 13 and from 39 down are transparent, and a 100 by 200 one should show the same sideways. A sizeless two-color gradient should have different colors at its opposite ends, where today it has one color throughout. A square 192 pixel icon should still reach the slot's edges.

Beyond that, I would check an unknown package name and a drawable that throws while drawing; both should end with the default icon set on R.id.app_icon. A BitmapDrawable with a hardware bitmap should render its own content and not the default. Finally, drawableToBitmap should still return the very same bitmap instance for a BitmapDrawable and a 1 by 1 bitmap for a sizeless drawable, since keeping those results is part of the request.

@@ -2,9 +2,10 @@
  * Manages the launcher widget's app list and launches activities on a chosen display.
  * loadLauncherItems reads a semicolon-joined package list from SettingsRepository and builds one
  * item per package whose icon getAppIcon can load. saveLauncherApps writes the list back in that
- * same joined form and reports it to analytics. setAppIcon uses getAppIcon and drawableToBitmap to
- * put a scaled icon into RemoteViews, while startActivityOnSubDisplay sends an intent to the
- * built-in display with id 1.
+ * same joined form and reports it to analytics. setAppIcon renders the icon from getAppIcon at the
+ * slot size, with its proportions kept, and puts it into RemoteViews; an app without a usable icon
+ * gets the system's default one. startActivityOnSubDisplay sends an intent to the built-in display
+ * with id 1.
  */
 package priretor.launcher
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.hardware.display.DisplayManager
@@ -29,6 +31,8 @@
 import com.samsung.android.priretor.view.CoverLauncherSettingsActivity
 import com.samsung.android.almenex.R
 import java.util.stream.Collectors
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object CoverLauncherWidgetUtils {
     /**
@@ -43,15 +47,23 @@
     )
 
     /**
+     * Upper bound on the halving steps in renderIcon. It limits the temporary canvas to eight
+     * times the slot size, so a 52px slot is never drawn larger than 416px on its way down.
+     */
+    private const val MAX_HALVINGS = 3
+
+    /**
      * Returns the drawable's own bitmap when it has one, so the caller may receive a shared
-     * bitmap; otherwise it renders into a new ARGB_8888 bitmap.
+     * bitmap; otherwise it renders into a new ARGB_8888 bitmap. The result keeps the drawable's
+     * native size; icons for the widget slots come from renderIcon instead.
      */
     fun drawableToBitmap(drawable: Drawable): Bitmap {
         if (drawable is BitmapDrawable && drawable.bitmap != null) {
             return drawable.bitmap
         }
         // A drawable without intrinsic size, such as a ColorDrawable reporting -1, gets a 1x1
-        // bitmap, since createBitmap rejects non-positive sizes.
+        // bitmap, since createBitmap rejects non-positive sizes. That is too small to hold a shape
+        // or gradient, which is why renderIcon lets such a drawable fill the slot.
         val bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         } else {
@@ -60,10 +72,17 @@
                 Bitmap.Config.ARGB_8888
             )
         }
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        drawInto(bitmap, drawable, Rect(0, 0, bitmap.width, bitmap.height))
         return bitmap
+    }
+
+    /**
+     * Draws the drawable into the given area of the bitmap. The drawable keeps these bounds
+     * afterwards.
+     */
+    private fun drawInto(bitmap: Bitmap, drawable: Drawable, bounds: Rect) {
+        drawable.bounds = bounds
+        drawable.draw(Canvas(bitmap))
     }
 
     /**
@@ -129,29 +148,114 @@
     }
 
     /**
-     * Any failure, including a missing icon hitting the !!, means no bitmap is set on
-     * R.id.app_icon.
+     * Sets the app's icon, or the system's default icon when the app has no usable one, on
+     * R.id.app_icon. No bitmap is set only if the default icon can't be rendered either, for
+     * example because the slot dimension is 0.
      */
     fun setAppIcon(context: Context, views: RemoteViews, packageName: String) {
         try {
-            val appIcon = getAppIcon(context, packageName)
-            val drawableToBitmap =
-                drawableToBitmap(appIcon!!)
             // toInt truncates, so a 52.5px dimension becomes 52.
             val dimension = context.resources.getDimension(R.dimen.widget_launcher_item_b4_size)
                 .toInt()
 
             views.setImageViewBitmap(
                 R.id.app_icon,
-                Bitmap.createScaledBitmap(
-                    drawableToBitmap,
-                    dimension,
-                    dimension,
-                    true
-                )
+                renderAppIcon(context, packageName, dimension)
             )
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Falls back to the system's default icon both when the app's icon can't be loaded, as after
+     * an uninstall, and when drawing it throws.
+     */
+    private fun renderAppIcon(context: Context, packageName: String, size: Int): Bitmap {
+        val appIcon = getAppIcon(context, packageName)
+        if (appIcon != null) {
+            try {
+                return renderIcon(appIcon, size)
+            } catch (_: Exception) {
+                // The default icon below takes its place.
+            }
+        }
+        return renderIcon(context.packageManager.defaultActivityIcon, size)
+    }
+
+    /**
+     * Renders the icon centered in a transparent square of size x size pixels with its proportions
+     * kept: 200x100 in a 52px slot covers 52x26 and leaves 13px free above and below.
+     *
+     * An icon at least twice as large as the slot is first drawn at a multiple of the slot size
+     * and then halved step by step, because a single filtered jump from 512px to 52px would skip
+     * most of the source pixels.
+     */
+    private fun renderIcon(drawable: Drawable, size: Int): Bitmap {
+        val halvings = countHalvings(drawable, size)
+        val canvasSize = size shl halvings
+        var bitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888)
+        drawInto(bitmap, toSoftwareDrawable(drawable), fitCentered(drawable, canvasSize))
+        repeat(halvings) {
+            val halved = Bitmap.createScaledBitmap(
+                bitmap,
+                bitmap.width / 2,
+                bitmap.height / 2,
+                true
+            )
+            // Only bitmaps created here are recycled, never the drawable's own.
+            bitmap.recycle()
+            bitmap = halved
+        }
+        return bitmap
+    }
+
+    /**
+     * Counts how often the icon's longer side can be halved without falling below size, up to
+     * MAX_HALVINGS: 192px in a 52px slot gives 1, a drawable without intrinsic size gives 0.
+     */
+    private fun countHalvings(drawable: Drawable, size: Int): Int {
+        var remaining = max(drawable.intrinsicWidth, drawable.intrinsicHeight) / 2
+        var halvings = 0
+        while (halvings < MAX_HALVINGS && remaining >= size) {
+            remaining /= 2
+            halvings++
+        }
+        return halvings
+    }
+
+    /**
+     * Returns the largest centered area of a size x size square that has the drawable's
+     * proportions, or the whole square when the drawable lacks an intrinsic width or height.
+     */
+    private fun fitCentered(drawable: Drawable, size: Int): Rect {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, size, size)
+        }
+        val scale = size.toFloat() / max(width, height)
+        // At least 1px, so a very thin icon doesn't round to an empty area.
+        val fittedWidth = max(1, (width * scale).roundToInt())
+        val fittedHeight = max(1, (height * scale).roundToInt())
+        val left = (size - fittedWidth) / 2
+        val top = (size - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
+     * A canvas backed by a bitmap throws when asked to draw a HARDWARE bitmap, so a drawable
+     * holding one is replaced by an equivalent with an ARGB_8888 copy. Any other drawable is
+     * returned as it is.
+     */
+    private fun toSoftwareDrawable(drawable: Drawable): Drawable {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null || bitmap.config != Bitmap.Config.HARDWARE) {
+            return drawable
+        }
+        val copy = BitmapDrawable(null, bitmap.copy(Bitmap.Config.ARGB_8888, false))
+        copy.alpha = drawable.alpha
+        copy.colorFilter = drawable.colorFilter
+        return copy
     }
 
     /**
